All three requests in this presenter (verifying the code, asking for an SMS code, and submitting the new number) repeat the same reply handling in their callbacks. Each one checks that the view still exists and is attached and then hides loading. On failure each shows the network-error string, in three copies of the same block. A fix to that shared behaviour, or a fourth request, has to repeat it again. The repeated handling should live in one place, so each callback keeps only the part that is truly its own. The visible behaviour of all three flows stays the same.

Today every callback in this presenter opens its onResponse with the same guard: the view must not be null and must still be attached. Inside that guard it calls hideLoading, then either the view's own success method or showMsg with the bean's message. Every onError holds the same block, character for character. It runs the same guard, hides loading and shows the string looked up from R.string.net_contact_err. That gives three copies of the error handler and three copies of the guard-plus-hide prelude. The reasons for the guard are written down only once, in vertifyPhone. The reason onError ignores msg is written down only once, in modifyPhone.

The cause is that each method builds its callback as an anonymous CallbackOfRequest, and the shared steps were simply copied in. Nothing is wrong with any one copy. But the copies can drift, and a reader has to compare them line by line to be sure they really match.

I want two private helpers on the presenter. The first hides loading when the view is still there and returns whether it was. Each onResponse then reads "if the view is still there, branch on success" with no repeated hide call. The second shows the network-error string, and it goes through the first helper, so loading is hidden before the message appears. Every onError shrinks to a single call that passes the context it already captures.

I considered a stronger refactor suggested by the shape of the code. That would be one abstract callback class generic in the bean type, which would also own the isSuccess/message branch and leave only an onSuccess hook to each caller. It would remove more lines. But it needs a bound that covers both TempRegistBean and BaseBean. TempRegistBean probably extends BaseBean, since both expose isSuccess() and message, but that still has to be checked, and I do not want the refactor to hang on it. The per-request success branch is also where the three flows actually differ: no argument, the echoed type, the submitted phone number. Leaving it in the anonymous classes keeps those differences easy to see.

The order of calls inside the helper matters and must stay the same. The view check comes first, and hideLoading only happens when it passes. In the error path, showMsg comes after hideLoading and only when the view is still attached. If the view has gone, the helper returns false, and the callback touches the view no further, exactly as the old guard skipped the whole block.

The comments move with the logic. The note in vertifyPhone about the reply arriving after the screen has closed now belongs on the hide helper. Left where it is, it would describe a check that no longer stands in that callback. The note in modifyPhone's onError about showing the fixed string instead of msg moves to the error helper. It is now true for all three flows, and always was. The comment in getAuthCodeInfo about echoing type, and the one in modifyPhone about handing back the number as sent, stay next to the success calls they describe. Those calls do not move.

Two examples. Say the view is attached and getAuthCodeInfo was called with type 1, and the server replies with a bean whose isSuccess() is false and whose message is "busy". The present lines pass the guard, call hideLoading, then showMsg("busy"). The new lines call finishLoading, which checks the view, calls hideLoading and returns true. The same inner branch then calls showMsg("busy"). The view sees the same two calls in the same order. Now say the screen has closed before modifyPhone fails. The present onError sees that the view is not attached and does nothing. The new onError calls showNetError, whose finishLoading returns false, so nothing reaches the view.

Edge cases are few. onError gets msg and still does not use it; that is deliberate and documented on the helper. The context used for the string lookup is the one each method already captures, so resource lookup is unchanged. No request body, DataManager call or view method signature changes, so nothing outside this presenter needs to change.

A test should pin down the observable contract for each of the three methods with a fake IModifyPhoneView. On success, hideLoading comes first, then exactly the right success call: vertifyPhoneSuccess, getAuthCodeSuccess with the given type, or modifyPhoneSuccess with the given number. On an unsuccessful bean, hideLoading then showMsg with the bean's message. On error, hideLoading then showMsg with the net_contact_err text. With the view detached, no call reaches the view in any of these cases. If such tests pass before and after, the refactor has kept behaviour intact.

The starting showLoading blocks are repeated too, but they are a two-line guard that reads clearly where it stands. Folding them in would widen the change without removing any real risk, so I leave them as they are.

@@ -52,10 +52,7 @@
 
             @Override
             protected void onResponse(TempRegistBean tempRegistBean) {
-                // The view is checked for null and attachment because the reply may come after the
-                // screen has closed.
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
+                if (finishLoading()) {
                     if (tempRegistBean.isSuccess()) {
                         getView().vertifyPhoneSuccess();
                     } else {
@@ -66,10 +63,7 @@
 
             @Override
             protected void onError(String msg) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMsg(context.getResources().getString(R.string.net_contact_err));
-                }
+                showNetError(context);
             }
         };
         DataManager.modifyAuthCodeRight(context, jsonObject, callback);
@@ -107,8 +101,7 @@
 
             @Override
             protected void onResponse(TempRegistBean tempRegistBean) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
+                if (finishLoading()) {
                     if (tempRegistBean.isSuccess()) {
                         // type is captured by the callback so the view learns which code request
                         // succeeded, for example a call with type 1 ends in getAuthCodeSuccess(1).
@@ -121,10 +114,7 @@
 
             @Override
             protected void onError(String msg) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMsg(context.getResources().getString(R.string.net_contact_err));
-                }
+                showNetError(context);
             }
 
         };
@@ -155,8 +145,7 @@
 
             @Override
             protected void onResponse(BaseBean baseBean) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
+                if (finishLoading()) {
                     if (baseBean.isSuccess()) {
                         // The view receives the number exactly as it was sent, not a value read
                         // back from the response.
@@ -169,15 +158,33 @@
 
             @Override
             protected void onError(String msg) {
-                // A failed request shows the fixed network-error string instead of msg, and hides
-                // loading just as a response does.
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMsg(context.getResources().getString(R.string.net_contact_err));
-                }
+                showNetError(context);
             }
         };
         DataManager.modifyPhone(context, jsonObject, callback);
     }
 
+    /**
+     * Hides loading when a reply or failure arrives. The view is checked for null and attachment
+     * because the reply may come after the screen has closed; false means the caller must not
+     * touch the view any further.
+     */
+    private boolean finishLoading() {
+        if (getView() != null && isViewAttached()) {
+            getView().hideLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed request shows the fixed network-error string instead of the failure's message, and
+     * hides loading just as a response does.
+     */
+    private void showNetError(Context context) {
+        if (finishLoading()) {
+            getView().showMsg(context.getResources().getString(R.string.net_contact_err));
+        }
+    }
+
 }
